When the adamantite warhammer lands a hit, its hit procedure runs on the struck entity while that entity still has the brief hurt protection the same hit gave it. Any damage the procedure deals is therefore measured against the hammer's own blow and is dropped or cut down. Such damage should count in full on top of the hit. The target must not lose its protection afterwards, even if the procedure does nothing or fails. It is acceptable that a later blow in that window is measured against the procedure's damage. What the hit reports must stay the same.

The hit override ends by building a map with the struck entity under the key "entity" and handing it to AdamantiteSwordLivingEntityIsHitWithToolProcedure.executeProcedure. It does this directly, with no preparation of the target. The timing is what matters here: the game calls this override after the weapon's damage has been applied, so the target is already in the state a fresh hit leaves it in.

That state includes the hurt timer, the public int field_70172_ad on the entity. As the game's living entity damage code works, a normal hit sets it to 20 and remembers the amount dealt. While the timer is above 10, a further damage call is compared with the remembered amount. If it is no larger, it is refused, and if it is larger, only the difference is applied. Nothing in the present lines takes that into account, so whatever damage the procedure deals competes with the blow that triggered it.

Suppose the hammer deals 20 and the procedure then deals 6. Under the present lines the procedure runs with the timer at 20. Since 20 is above 10 and 6 is not more than 20, the 6 is thrown away and the target loses only the hammer's 20 before armour. If the procedure dealt 26, only 6 of that would arrive. The heavier the weapon, the worse this gets, which is the wrong way round for a warhammer.

I have to be careful about the procedure itself. It is probably the part that deals the extra damage, but it might apply an effect or set health directly, and that still has to be checked. The approach I want is safe in either case: if the procedure deals no damage through the normal route, opening the way for it costs nothing, and the timer is put back afterwards.

The fix is to remember the timer, set it to 0, run the procedure, and then set the timer to the larger of its current value and the remembered one. With the same 20 and 6, the procedure now sees a timer of 0, so the 6 is taken in full and the game opens a new window of 20. The larger of 20 and 20 is 20, and the target has lost 26 before armour. When the procedure deals nothing, the timer is still 0 at the end, the larger of 0 and 20 is 20, and the target is as protected as it was before the call.

Taking the maximum rather than always writing back the old value matters when the hit landed late in an earlier window. A stronger blow can get through with the timer at 15, say, and the game does not restart the timer for it. If the procedure then deals damage, it opens a window of 20, and writing 15 over that would shorten protection the game has just granted. If it deals nothing, the maximum gives 15 again, so that case is right as well.

The restore belongs in a finally block. The procedure is shared code, and if it throws, the entity would otherwise be left with a timer of 0 and open to any damage in the same tick. The exception itself still travels on as it does today; I neither catch nor replace it.

One could instead fix this inside the shared procedure. Its name says it was written for a sword, so other weapons probably call it, and changing the timer there would alter all of them at once. Keeping the handling around this item's own call limits the effect to the warhammer. Another option is to add the bonus to the weapon's damage, but then this item would need to know which targets the procedure cares about. That would duplicate its decision.

There is one side effect I accept knowingly. The remembered amount is protected on the living entity, so I cannot restore it from here. After the procedure deals 6, that amount is 6 rather than 20, and a separate hit of 9 inside the window would add 3 where before it would add nothing. This follows from counting the extra damage as a real hit, and it is small next to losing the bonus every time. A second hurt sound is probably also heard.

I put the timer handling and the map building into two small private static methods, so the override only needs one call, made after retval is captured. The map still holds only "entity", so the procedure gets the same input. The public block field keeps its name, type and holder annotation, which the existing tests rely on when they put AdamantiteWarhammerItem.block into item arrays alongside other hammers. The comment beside retval and the file header should also mention the timer, since the order now matters to a reader.

A test should set the target's timer to 20, call the hit method on a target the procedure does not hurt, and check that the timer is still 20 and the returned value is the same as before. A second one should use a target that the procedure does damage and check that health falls by the full extra amount straight after a normal blow. A third could start from a timer of 15 and check that it never ends lower than that.

@@ -3,7 +3,9 @@
  * adamantite ingot as its ingredient. initElements adds a supplier to the shared elements.items
  * list, so the SwordItem is built only when that supplier runs, and Forge then fills the static
  * holder field by registry name. The item appends one tooltip line and, after each hit, passes the
- * struck entity to a shared procedure through a string-keyed map.
+ * struck entity to a shared procedure through a string-keyed map. The hurt timer that the hit has
+ * left on that entity is set aside while the procedure runs, so damage dealt by the procedure is
+ * not measured against the hit itself.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -35,8 +37,34 @@
 	@ObjectHolder("fantasy_world:adamantite_warhammer")
 	public static final Item block = null;
 
+	/**
+	 * Hurt timer value of an entity that no recent hit protects. Damage that arrives at this value
+	 * is taken in full.
+	 */
+	private static final int NO_HURT_PROTECTION = 0;
+
 	public AdamantiteWarhammerItem(FantasyWorldModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Runs the hit procedure on a target that this weapon has just damaged.
+	 *
+	 * The hit leaves the target with a running hurt timer, and while that timer is high the game
+	 * refuses further damage that is not larger than the last hit. The timer is therefore cleared
+	 * for the length of the procedure and put back afterwards.
+	 */
+	private static void applyHitEffect(LivingEntity target) {
+		int timerAfterHit = target.field_70172_ad;
+		target.field_70172_ad = NO_HURT_PROTECTION;
+		try {
+			runHitProcedure(target);
+		} finally {
+			// Damage dealt by the procedure starts the timer again, and that value must not be
+			// shortened. If it dealt none, or failed, the target gets back the protection that the
+			// hit itself gave it.
+			target.field_70172_ad = Math.max(target.field_70172_ad, timerAfterHit);
+		}
 	}
 
 	@Override
@@ -79,22 +107,27 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is captured first and returned unchanged, so the procedure
-				// adds behaviour without changing what the hit reports.
+				// The superclass result is captured before the hurt timer is touched and returned
+				// unchanged, so the procedure adds behaviour without changing what the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
-					// The procedure reads its inputs by key, and only "entity" is supplied here:
-					// the struck target, not the attacker in sourceentity.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AdamantiteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The effect goes to the struck target, not to the attacker in sourceentity.
+				applyHitEffect(entity);
 				return retval;
 			}
 		}.setRegistryName("adamantite_warhammer"));
 	}
+
+	/**
+	 * Hands the struck target to the shared procedure.
+	 */
+	private static void runHitProcedure(LivingEntity target) {
+		// The procedure reads its inputs by key, and only "entity" is supplied here.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", target);
+		AdamantiteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
